A material node's link to its parent lives in three fields: the parent row's ID and the parent's material ID and code. Each has its own setter, so moving a node or making it top-level easily leaves stale parent material values. A node can also be placed under itself or under an unsaved parent. Moving a node should update all three fields together and refuse these invalid placements.

Each row of this table is a node in a material tree. The parent is described three times: parentId points at another row of the same table, and parentMatId and parentMatCode copy that parent's material. The entity has only independent setters for them, and the field comment says moving a node means updating all three. Any caller that forgets one leaves a row whose parentId names one parent while parentMatId names another. The tree walk in the manager follows parentId. Anything that reads the parent material fields would then disagree with that walk without any error. The parentMatId description also says a top-level node stores the text root there, not null. Nothing enforces this, so a node made top-level by clearing parentId keeps its old parent material.

The fix belongs in the entity, because only the entity knows that these three values must come from one parent. I am adding placeUnder(parent), which copies the parent's id, matId and matCode in one step. With a null parent it makes the node top-level: parentId becomes null, which matches the manager's isNull lookup for empty parent IDs, and both parent material fields become root. The other option, having setParentId load the parent's material, would need a lookup the entity cannot do. It would also change a setter that MyBatis-Plus and request binding call field by field, so I leave the setters exactly as they are. The name deliberately does not start with set or is, so JSON binding probably will not treat it as a property.

Two placements are rejected with IllegalArgumentException. The first is a parent whose id is null. Copying it would give the child a null parentId, so it would look top-level to the manager's query, while parentMatId names a real material. The second is the node itself, caught either by reference or by a matching non-null id. The manager's walk already keeps a visited set to guard against loops, so self-parenting is clearly a state to keep out. Deeper cycles, such as placing a node under its own grandchild, need the stored tree and stay the caller's job.

Two comments become false and have to change. The parentId comment should point to the new method as the safe way to move a node. The parentMatId comment says nothing in the class sets root, which is no longer true.

For examples, take a parent row with id "A", matId "M1" and matCode "C1". For a child whose parent material fields are currently "root", today setParentId("A") gives parentId "A", parentMatId "root" and parentMatCode "root". After the change, placeUnder of that parent gives "A", "M1" and "C1". placeUnder(null) on that child gives null, "root" and "root". placeUnder on the row "A" itself throws. Tests should pin these three cases, plus the rejection of a parent with a null id.

@@ -57,16 +57,16 @@
 
     /**
      * This points at another row of this same table, while parentMatId and parentMatCode point at
-     * the parent's material. The three are set separately, so moving a node to a new parent means
-     * updating all three.
+     * the parent's material. The three have separate setters; placeUnder fills all three from one
+     * parent row at once and is the safe way to move a node.
      */
     @ApiModelProperty(value = "父级ID（本表ID）")
     @TableField("PARENT_ID_")
     private String parentId;
 
     /**
-     * Described as holding the text root for a top-level node rather than null. Nothing in this
-     * class sets or checks that value.
+     * Described as holding the text root for a top-level node rather than null. placeUnder(null)
+     * sets that value; the plain setter does not check it.
      */
     @ApiModelProperty(value = "父级物料ID（顶级为root）")
     @TableField("PARENT_MAT_ID_")
@@ -192,6 +192,30 @@
 
     public void setParentMatCode(String parentMatCode) {
         this.parentMatCode = parentMatCode;
+    }
+
+    /**
+     * Places this node under the given row, taking parentId, parentMatId and parentMatCode from it
+     * together so the three cannot drift apart. A null parent makes this a top-level node: parentId
+     * becomes null and both parent material fields become root. A parent without an id, or this
+     * node itself, is rejected.
+     */
+    public void placeUnder(MaterialHierarchicalManagement parent) {
+        if (parent == null) {
+            this.parentId = null;
+            this.parentMatId = "root";
+            this.parentMatCode = "root";
+            return;
+        }
+        if (parent.getId() == null) {
+            throw new IllegalArgumentException("The parent node must be saved before children are placed under it");
+        }
+        if (parent == this || parent.getId().equals(this.id)) {
+            throw new IllegalArgumentException("A material node cannot be its own parent");
+        }
+        this.parentId = parent.getId();
+        this.parentMatId = parent.getMatId();
+        this.parentMatCode = parent.getMatCode();
     }
 
     public void setSupplierId(String supplierId) {
